One server with malformed statistics, or a recompute notice naming a pool that the tracker does not know, can end the RDS load-balancing refresh thread for good, leaving every farm with stale data. Such input should be logged and skipped while refreshing carries on.

The outer handler in the refresh loop logs whatever exception reaches it and lets the thread end. Its own comment says that `started` stays true, so `start` does not launch the thread again. PoolManager calls `RdsLbCacheRefresher.start()` and `RdsLbCacheRefresher.stop()`, and another `start` does not bring the refresher back. That is reasonable as a last resort, but two kinds of bad input can reach it too easily. The recompute path passes the result of `getPoolInformation(poolDn)` straight on and calls `pi.getNormalizedItemDn()` with no null check. The per-server path catches only `NumberFormatException` around `buildRdsMachineInfo`.

Take a notice for a farm that has just been deleted. The tracker probably returns null for it, which I infer rather than know. Today that null leads to a `NullPointerException` and the thread dies; with the change a warning names the pool and the wait goes on. Or take a server whose statistics hold a value of the wrong type, so that `buildRdsMachineInfo` throws `ClassCastException`. Today that escapes the catch; afterwards the server is logged with the exception and skipped, and the next one is processed. A bad pending session count still produces its present warning and is still skipped.

I could make the outer loop survive every exception instead, but one bad server would then still cost the whole batch, and a persistent fault would come back on each pass. Catching around the single server keeps the rest of its farm in the result. For the unknown pool I want an if/else rather than `continue`, because `continue` would jump over the line that recalculates `waitTime` and let the wait run past its timeout. A failure anywhere else still ends the thread, so the comment on the outer handler has to say that more narrowly, and the description of the notification wait has to mention skipped names.

A test should queue an unknown DN followed by a known one and check that the known pool is still updated. A second should put one server that raises `ClassCastException` beside a healthy one and check that only the healthy one appears in the farm's lists.

@@ -140,8 +140,9 @@
             isFirstRun = false;
          }
       } catch (Exception t) {
-         // Any exception ends the thread after it is logged, and because started stays true, start
-         // will not relaunch it.
+         // An exception that gets this far ends the thread after it is logged, and because started
+         // stays true, start will not relaunch it. Malformed statistics of a single server and
+         // notices for unknown pools are skipped where they occur.
          log.error("Error while refreshing RDS LB cache: " + t);
       } finally {
          log.info("Refresh RDS LB cache thread is terminating");
@@ -150,7 +151,8 @@
 
    /**
     * Blocks for up to the pool manager's timeout, given in seconds and converted to milliseconds,
-    * and recomputes each pool named in the queue. After each poll the remaining wait is measured
+    * and recomputes each pool named in the queue, skipping names the desktop tracker does not
+    * know. After each poll the remaining wait is measured
     * from the start, so with a 60 s timeout a notice at 20 s leaves 40000 ms. A timeout of zero or
     * less returns at once, and an interrupt propagates to the caller.
     */
@@ -163,9 +165,13 @@
          String poolDn = notifications.poll(waitTime, TimeUnit.MILLISECONDS);
          if(poolDn != null) {
             PoolInformation pi = desktopTracker.getPoolInformation(poolDn);
-            RdsLoadBalancingInfo newLbInfo;
-            newLbInfo = getRdsLoadBalancingInfo(pi);
-            lbCache.updateLbInfoForPool(pi.getNormalizedItemDn(), newLbInfo);
+            if (pi == null) {
+               // The pool may have been removed after the notification was queued.
+               log.warn("Ignoring recompute notification for unknown pool: {}", poolDn);
+            } else {
+               RdsLoadBalancingInfo newLbInfo = getRdsLoadBalancingInfo(pi);
+               lbCache.updateLbInfoForPool(pi.getNormalizedItemDn(), newLbInfo);
+            }
          }
          waitTime = timeout - (System.currentTimeMillis() - startTime);
       }
@@ -201,6 +207,10 @@
             server = buildRdsMachineInfo(statisticsMap, serverDn);
          } catch (NumberFormatException e) {
             log.warn("Invalid pending session count for serverDN: {}", serverDn);
+            continue;
+         } catch (RuntimeException e) {
+            // Statistics of an unexpected type or shape cost only this server, not the refresh.
+            log.error("Skipping server with malformed statistics, serverDN: " + serverDn + ": " + e);
             continue;
          }
          sortedServers.add(server);
